A fetched context response holds its context name and one mixed list of entries, some for resources and some for subcontexts. Code that receives a response can only get the mixed list, so it has to repeat the sorting that the XML already did, and it has no way to ask which context the answer is about. Let callers read the context name, only the resources, or only the subcontexts. Taking one kind must not disturb what the response holds. The existing mixed list, its order and the XML written must stay as they are.

The response keeps its contents as one list in which two kinds of entry sit side by side. The writing side tells them apart with isContext, and puts resources in a ResourceDataSet and subcontexts in a ContextIDSet. The reading side goes the other way: it marks each ContextID entry as a context and folds both sets into one list, resources first. So the XML states the division plainly, and the object that comes out of it does not offer that division to anyone.

The only accessor for contents is getNamedResources, which returns m_resources as it stands. A caller who wants to list the subcontexts, say to walk down a tree, must loop over everything and test isContext on each entry. That is a small loop, but it repeats a rule that belongs to this class. The context name is worse off: it is read from the XML and there is no accessor for it, so a receiver has to remember what it asked for.

I want three public readers: getContextName, getResources and getSubcontexts. The two list readers differ only in which answer from isContext they accept, so both go through one private helper, selectEntries, that takes the wanted answer as a boolean. The helper makes a new ArrayList, walks m_resources once and adds the entries that match. Every entry answers isContext one way or the other, so each lands in exactly one of the two results and none is lost between them.

An example shows the difference. Take a list holding a resource named mail, then a subcontext named archive, then a resource named db. Today the only thing to ask for is getNamedResources, which gives mail, archive, db. With the new readers, getResources gives mail, db and getSubcontexts gives archive, while getNamedResources still gives all three in the first order. If the list holds only archive, getResources gives an empty list and not null, so a caller can loop over it without a special case.

One tempting alternative is to have set fill two separate lists as it reads the two sets. I decide against it because getNamedResources hands out the held list itself, and its comment promises that changes made by the caller show in later toXML output. Two lists filled at read time would go stale as soon as someone added an entry through that reference. Working the selection out on each call keeps both readers in step with the live list, at the cost of one pass. It also covers a response built through the constructor, where set never runs.

That leaves a difference in behaviour worth writing down. getNamedResources returns the live list, but the new readers return fresh ones. Removing an entry from the result of getSubcontexts does not remove it from the response. The entries are the same NamedResource objects, though, so changing the name of one does reach the response. I put this in the comments on the new methods, and I point from getNamedResources to them, because a caller who assumes both kinds of list behave alike would be surprised.

The existing callers need nothing. RemoteNamedResourceStore casts the reply to this class and returns getNamedResources, and that method keeps its signature and its result. ResourceContextFetchRequest builds the response with the five-argument constructor, which I leave alone. No element is added to the XML and none changes its place, so two ends of a connection where only one has the new readers still understand each other.

I also leave the loop in toXML as it is. It could be rebuilt on the two new readers, but that would mean two passes and a rewrite of working output code for no visible gain. Both places rest on the same isContext call, so they agree today. A short comment at that test says that the readers follow the same rule, so that anyone who changes how entries are divided knows to look at both. The comment in set about marking subcontexts gets a similar addition, since the mark now matters to getSubcontexts as well as to toXML.

For the context name, getContextName simply returns m_context. On a response built in code that is the name passed to the constructor; on one filled by set it is the text of ContextName. If that element is absent, the reader returns null, because a missing child has no text. I do not turn this into an empty string, since that would hide the difference between an unnamed context and one whose name is empty.

A test should build a response from the mail, archive, db list and check the two selections, their order, and that getNamedResources is unchanged after something is removed from a selected list. A second test should pass the output of toXML through set on a new response and check getContextName, that getSubcontexts holds one entry with the path and name of archive, and that getResources holds mail and db. It should also add an entry through getNamedResources and see it appear in the matching reader, which pins down the choice to compute on each call.

@@ -3,7 +3,9 @@
  * entries, where entries marked as contexts stand for subcontexts and the rest stand for
  * resources. toXML splits that list into a ResourceDataSet and a ContextIDSet, and set rebuilds
  * one list from both sets, with resources first and subcontexts after. The include flags only
- * shape the resource data written by toXML; set does not read them back.
+ * shape the resource data written by toXML; set does not read them back. Callers can read the
+ * context name and either kind of entry on its own through getContextName, getResources and
+ * getSubcontexts.
  */
 package com.zalberio.jndi.namedres.io;
 
@@ -36,6 +38,15 @@
         m_bIncludeXML = bIncludeXML;
     }
 
+    /**
+     * Returns the name of the context whose contents this response carries, as given to the
+     * constructor or read by set. It is null if the XML held no ContextName.
+     */
+    public String getContextName()
+    {
+        return m_context;
+    }
+
     public void set(Element obj) throws JDOMException
     {
         // Requires a ContextData child; ContextName is read from inside it.
@@ -70,7 +81,7 @@
             while (i.hasNext())
             {
                 // Subcontexts carry only a path and a name, and are marked as contexts so that
-                // toXML writes them back as ContextID entries.
+                // toXML writes them back as ContextID entries and getSubcontexts finds them.
                 NamedResource namedRes = new NamedResource();
                 Element elem2 = (Element)i.next();
                 namedRes.setPath(elem2.getChildText("ContextPath"));
@@ -100,6 +111,7 @@
         while (i.hasNext())
         {
             NamedResource namedRes = (NamedResource)i.next();
+            // getResources and getSubcontexts divide the list by this same test.
             if (!namedRes.isContext())
             {
                 // Sets are created on first need, so an empty list writes only ContextName, and a
@@ -144,10 +156,46 @@
     
     /**
      * Returns the held list itself, not a copy, so changes made by the caller show in later toXML
-     * output.
+     * output. The list mixes both kinds of entry; getResources and getSubcontexts return one kind
+     * only.
      */
     public List getNamedResources()
     {
         return m_resources;
     }
+
+    /**
+     * Returns the entries that stand for resources, in list order. Each call builds a new list, so
+     * adding to it or removing from it leaves this response alone, but the entries are shared.
+     */
+    public List getResources()
+    {
+        return selectEntries(false);
+    }
+
+    /**
+     * Returns the entries that stand for subcontexts, in list order. As with getResources, the
+     * list is new on each call and the entries are shared.
+     */
+    public List getSubcontexts()
+    {
+        return selectEntries(true);
+    }
+
+    // Works from the held list on every call, because callers may have changed it through
+    // getNamedResources.
+    private List selectEntries(boolean bContexts)
+    {
+        List selected = new ArrayList();
+        Iterator i = m_resources.iterator();
+        while (i.hasNext())
+        {
+            NamedResource namedRes = (NamedResource)i.next();
+            if (namedRes.isContext() == bContexts)
+            {
+                selected.add(namedRes);
+            }
+        }
+        return selected;
+    }
 }
